The debug screen forgets what a tester was doing whenever its view is rebuilt, for example after a rotation or a return from another page. Any dialog that was open is gone, and the red envelope ring falls back to its initial type. A new-people card answer that arrives after the screen has been torn down can also crash it.

Dialogs still open at that moment should come back in the same order, the card one with its loaded data and no second request. The ring should keep its type. Dialogs already closed must stay closed, and late answers must be harmless.

The debug screen opens its five dialogs and keeps no reference to any of them. The welfare, unlock, pass, card and config builders all end in a bare show(), and the returned popup is dropped. onDestroyView only calls super, so when the view goes away the fragment neither knows which dialogs are up nor closes them. Near the end of initView the ring view only gets refreshState and a listener, so no earlier type is applied to it.

The card dialog has a second problem, because it is built inside an asynchronous callback. The success lambda passed to RequestManagerFailKT calls requireContext() straight away. If the fragment is detached by then, requireContext() throws an IllegalStateException. A rotation while the request is running is enough to reach that state, provided the request is not cancelled, and nothing in requestNewPeopleCard cancels it.

What is missing is a small record of the session, and the fragment is the right owner for it. A fragment instance can lose its view and get a new one, or it can be replaced by a new instance that receives a Bundle. Fields cover the first case and onSaveInstanceState covers the second. I want both paths to end in the same fields, so that initView has one source to apply and does not care how the view came to be rebuilt.

I name the dialogs with a private enum and keep a linked map from each enum value to the popup last shown for it. The map preserves opening order, and trackAs removes an existing key before inserting it again, so a reopened dialog moves to the end. A single "current popup" field would be simpler, but the card dialog opens when a response arrives and can therefore land on top of another dialog. With one field, the lower dialog would be forgotten.

Deciding whether a dialog is still open needs some care. BasePopupView has isShow, which covers the tester closing a popup with the back key or an outside tap. As far as I know it stays true while the closing animation runs, however. The card callback dismisses its dialog and immediately starts DPDramaDetailFragment3, so the view could be torn down during that animation and the card would wrongly come back. The three callbacks that dismiss a dialog therefore remove its key first, and isShow only has to answer for the remaining cases.

Saving must not disturb a screen that stays alive, because onSaveInstanceState also runs when the app merely goes to the background. For that reason dialogsToReopen is a pure computation: it takes the dialogs still waiting to be shown, adds those showing now, and removes duplicates. Only onDestroyView stores the result in pendingDialogs. The waiting part matters when a second teardown happens before the first restoration has finished, since those dialogs are not in the map yet.

The ring type has a similar trap. onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, and the binding is probably released by the base class at that point. I read the type from the binding only while view is non-null and otherwise use the field filled in onDestroyView. In onDestroyView the reading happens before super, for the same reason. In initView the type is applied before refreshState, so the refresh works with the restored type.

Reopening cannot happen directly in initView. The view may not be attached to a window yet, and a popup needs one. Posting on the binding's root delays the work until the view is attached. If the view disappears again before the posted call runs, showPendingDialogs returns early and leaves pendingDialogs untouched, so nothing is lost on that path.

For the card, the loaded DramaUserActionBean is kept in a field, and the dialog is built from that field by a separate Controller function. Repeating the request on restoration would be shorter, but it would contact the server again and could return different data from what the tester was looking at. GsonUtils already serializes the config here, so I use it for the bean too and write the bean only when its dialog has to come back. This assumes that the bean survives a Gson round trip, which is likely for a network model but should be checked. When an answer arrives with no view, the card is stored and its dialog marked as pending. If the same instance gets a view again, the dialog appears. If that instance is finished, nothing happens and nothing throws. I do not carry a running request over to a new instance.

The other dialogs have no loaded data and can simply be opened again through the existing Controller functions. The config dialog rereads AppConfigHolder.short_play_config, so it shows the current configuration instead of an old copy. showShortPlayConfig is declared to throw JSONException, and after process death the holder may not be filled yet. I catch that exception only on the restoration path and show a toast, because a failure there would hit the tester without any tap. The button itself keeps its present behaviour.

Take a tester who has the pass dialog open and rotates the device. Today the popup reference is already lost, onDestroyView records nothing, and the rebuilt screen has no dialog. With the new code the saved list is "PASS", onCreate turns it back into the enum value, and the posted call runs showPassDialog once. If the tester has closed the dialog through its own callback beforehand, the key is gone, the saved list is empty and nothing is posted.

Now take a card response that arrives after onDestroyView with the fragment detached. Today the lambda reaches requireContext() and throws. With the new code view is null, so the bean goes into newPeopleCard and NEW_PEOPLE_CARD into pendingDialogs. With a view present, the dialog opens as it does now. Picking an entry whose compilation_info is null still passes an empty id, followed by 0, to DPDramaDetailFragment3.start.

Compatibility is modest work. QuickTouchView creates the fragment with TestFragment(), RewardsScreensTest hosts it the same way, and the generated binding refers to TestFragment.Controller. The constructor therefore stays without arguments, and the Controller keeps its existing functions and signatures. On a fresh start circleType is null and pendingDialogs is empty, so the ring keeps the type its layout gives it and no dialog opens by itself.

A test should recreate the host with one dialog open and check that exactly one dialog of that kind returns. It should repeat this with two dialogs to pin the order, and after a callback dismissal to confirm that nothing returns. Further cases are a ring type that differs from the initial one, a save on an instance without a view, and a card answer delivered after onDestroyView. The card case should also confirm that restoring the dialog sends no request.

@@ -4,7 +4,9 @@
  * dialogs. initView must run first, because it installs the Controller into the binding and wires
  * clicks on the two custom views. Clicks go through onClick, which branches on the ring view's
  * type and state. requestNewPeopleCard goes through requestDramaAction, whose success callback
- * builds a dialog; picking an entry there opens the drama detail page.
+ * keeps the loaded card and builds a dialog; picking an entry there opens the drama detail page.
+ * Dialogs that are open when the view goes away, and the ring view's type, are remembered in fields
+ * and in the saved state, and initView puts them back.
  */
 package com.brivalio.v.show.test
 
@@ -48,6 +50,36 @@
 class TestFragment : BaseDbFragment<BaseViewModel, FragmentTestBinding>(), View.OnClickListener {
 
     /**
+     * The dialogs that can be put back after the view is rebuilt. They are saved by name.
+     */
+    private enum class DebugDialog {
+        WELFARE,
+        UNLOCK_PASS,
+        PASS,
+        NEW_PEOPLE_CARD,
+        SHORT_PLAY_CONFIG
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOGS = "test_open_dialogs"
+        const val KEY_CIRCLE_TYPE = "test_circle_type"
+        const val KEY_NEW_PEOPLE_CARD = "test_new_people_card"
+    }
+
+    // The popup last shown for each dialog, in opening order. A popup closed by the back key or an
+    // outside tap stays in here, so isShow has to be checked as well.
+    private val openPopups = linkedMapOf<DebugDialog, BasePopupView>()
+
+    // Dialogs waiting to be shown again once there is a view.
+    private var pendingDialogs: List<DebugDialog> = emptyList()
+
+    // The card loaded last, so that its dialog can be rebuilt without another request.
+    private var newPeopleCard: DramaUserActionBean? = null
+
+    // The ring view's type from the previous view; null until there has been one.
+    private var circleType: Int? = null
+
+    /**
      * Inner so its methods can reach mDatabind and the fragment's context; initView sets an
      * instance as the binding's controller, so layout expressions and onClick both call into it.
      */
@@ -73,10 +105,11 @@
             XPopup.Builder(requireContext()).asCustom(NewPeopleWelfareDialog(requireContext(), 0, 0) { dialog, index ->
                 when (index) {
                     0 -> {
+                        openPopups.remove(DebugDialog.WELFARE)
                         dialog.dismiss()
                     }
                 }
-            }).show()
+            }).show().trackAs(DebugDialog.WELFARE)
         }
 
         fun playZjyjlAnimation() {
@@ -137,7 +170,7 @@
                                 ToastUtils2.show("会员充值解锁")
                             }
                         }
-                    }).show()
+                    }).show().trackAs(DebugDialog.UNLOCK_PASS)
         }
 
         fun showPassDialog() {
@@ -146,30 +179,45 @@
                     ZjyjlGetPassCardDialog(
                         requireContext() as Activity
                     ) { view ->
+                        openPopups.remove(DebugDialog.PASS)
                         view.dismiss()
-                    }).show()
+                    }).show().trackAs(DebugDialog.PASS)
         }
 
         fun requestNewPeopleCard() {
-            // The lambda runs with the loaded DramaUserActionBean as it, which the dialog receives
-            // as its data.
+            // The lambda runs with the loaded DramaUserActionBean as it. The answer can arrive
+            // after the view is gone; the dialog then waits for the next view.
             requestDramaAction("xvr", RequestManagerFailKT<DramaUserActionBean>({
-                XPopup.Builder(requireContext())
-                    .asCustom(
-                        NewPeopleAcceptanceCardDialog(
-                            requireContext(),
-                            it
-                        ) { view, data ->
-                            view.dismiss()
-                            // If compilation_info or its id is null, an empty id is passed on
-                            // rather than aborting the navigation.
-                            DPDramaDetailFragment3.start(
-                                requireActivity(), data?.compilation_info?.compilationsId ?: "",
-                                0
-                            )
-                        }
-                    ).show()
+                newPeopleCard = it
+                if (view == null) {
+                    pendingDialogs = (pendingDialogs + DebugDialog.NEW_PEOPLE_CARD).distinct()
+                } else {
+                    showNewPeopleCardDialog()
+                }
             }))
+        }
+
+        fun showNewPeopleCardDialog() {
+            // Shows the card loaded last; does nothing if none has been loaded.
+            val card = newPeopleCard ?: return
+            XPopup.Builder(requireContext())
+                .asCustom(
+                    NewPeopleAcceptanceCardDialog(
+                        requireContext(),
+                        card
+                    ) { view, data ->
+                        // Forgotten before the page opens, so that the card does not come back
+                        // when the tester returns from it.
+                        openPopups.remove(DebugDialog.NEW_PEOPLE_CARD)
+                        view.dismiss()
+                        // If compilation_info or its id is null, an empty id is passed on
+                        // rather than aborting the navigation.
+                        DPDramaDetailFragment3.start(
+                            requireActivity(), data?.compilation_info?.compilationsId ?: "",
+                            0
+                        )
+                    }
+                ).show().trackAs(DebugDialog.NEW_PEOPLE_CARD)
         }
 
         @Throws(JSONException::class)
@@ -192,11 +240,43 @@
             }).asConfirm(
                 "短剧相关配置",
                 JsonFormatUtil.formatJson(GsonUtils.toJson(config),),
-                {}).show()
+                {}).show().trackAs(DebugDialog.SHORT_PLAY_CONFIG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // Names that match no dialog are skipped.
+        pendingDialogs = saved.getStringArrayList(KEY_OPEN_DIALOGS).orEmpty().mapNotNull { name ->
+            DebugDialog.values().find { it.name == name }
+        }
+        if (saved.containsKey(KEY_CIRCLE_TYPE)) {
+            circleType = saved.getInt(KEY_CIRCLE_TYPE)
+        }
+        newPeopleCard = saved.getString(KEY_NEW_PEOPLE_CARD)?.let {
+            GsonUtils.fromJson(it, DramaUserActionBean::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = dialogsToReopen()
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(dialogs.map { it.name }))
+        // Without a view the binding cannot be read, so the type kept by onDestroyView is used.
+        val type = if (view != null) mDatabind.circleRedEnvelope.type else circleType
+        type?.let { outState.putInt(KEY_CIRCLE_TYPE, it) }
+        if (DebugDialog.NEW_PEOPLE_CARD in dialogs) {
+            outState.putString(KEY_NEW_PEOPLE_CARD, GsonUtils.toJson(newPeopleCard))
         }
     }
 
     override fun onDestroyView() {
+        // Everything that needs the binding or the popups comes before super.
+        circleType = mDatabind.circleRedEnvelope.type
+        pendingDialogs = dialogsToReopen()
+        openPopups.values.forEach { it.dismiss() }
+        openPopups.clear()
         super.onDestroyView()
     }
 
@@ -208,11 +288,18 @@
         mDatabind.zjyjlView.setOnClickListener(this)
         mDatabind.circleRedEnvelope.setOnClickListener(this)
 
+        // A type kept from the previous view goes in first, so the refresh works with it.
+        circleType?.let { mDatabind.circleRedEnvelope.type = it }
         // Loads the ring view's current state before the first click is checked against it.
         mDatabind.circleRedEnvelope.refreshState()
         mDatabind.circleRedEnvelope.setOnCircleRedEnvelopeListener(object :
             CircleRedEnvelopeView.OnCircleRedEnvelopeListener {
         })
+
+        if (pendingDialogs.isNotEmpty()) {
+            // Posted, because a popup needs the view to be attached to a window.
+            mDatabind.root.post { showPendingDialogs() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -248,4 +335,44 @@
             callback
         )
     }
+
+    /**
+     * Remembers a popup that has just been shown; a dialog shown again moves to the end.
+     */
+    private fun BasePopupView.trackAs(dialog: DebugDialog) {
+        openPopups.remove(dialog)
+        openPopups[dialog] = this
+    }
+
+    /**
+     * The dialogs still waiting to be shown again, followed by those showing now. Changes nothing,
+     * since the state is also saved while the screen stays alive.
+     */
+    private fun dialogsToReopen(): List<DebugDialog> {
+        return (pendingDialogs + openPopups.filterValues { it.isShow }.keys).distinct()
+    }
+
+    private fun showPendingDialogs() {
+        // If the view is gone again, the dialogs stay pending for the next one.
+        if (view == null) return
+        val controller = mDatabind.controller ?: return
+        val dialogs = pendingDialogs
+        pendingDialogs = emptyList()
+        dialogs.forEach { dialog ->
+            when (dialog) {
+                DebugDialog.WELFARE -> controller.showWelfareDialog()
+                DebugDialog.UNLOCK_PASS -> controller.showUnlockPassDialog()
+                DebugDialog.PASS -> controller.showPassDialog()
+                DebugDialog.NEW_PEOPLE_CARD -> controller.showNewPeopleCardDialog()
+                DebugDialog.SHORT_PLAY_CONFIG -> {
+                    try {
+                        controller.showShortPlayConfig()
+                    } catch (e: JSONException) {
+                        // The config may not be loaded yet after the process was restarted.
+                        ToastUtils2.show("短剧相关配置解析失败")
+                    }
+                }
+            }
+        }
+    }
 }
